The tests for literal elements in `matchList` check that a wrong value is rejected, but they never try a list of the wrong length. A literal case could read past the end of a short list, or accept extra elements before `END`, and every test would still pass. Please cover lists that are too short or too long for each literal case, an empty rest after a literal, and the error raised when there is no `otherwise`. Fill the same gaps in the checks for two-element shapes. Existing checks must stay, and the file's description should state the length rule.

The literal tests run through the `literal` helper, which calls the given cases and then adds `otherwise { "no" }`. A case that does not match therefore yields "no" instead of an exception. That makes the helper a good base for negative checks, and what is missing is the kind of list passed to it.

The `case(HEAD, 2, TAIL)` assertions show the gap. They use `[0, 2, 3]`, which gives "0 [3]", and `[0, 1, 3]`, which gives "no". Both lists have three elements, so both have something at the second position, where the literal 2 is compared. The only thing that varies is the value. Nothing there asks what happens when the list stops before the literal's position.

That question matters because a literal comparison has to read an element. A matcher that reads the second element without first checking the size behaves correctly for `[0, 2, 3]` and `[0, 1, 3]`, but it raises an index error for `[0]`. The documented result for a list that no case accepts is `otherwise` or `MatchError`, so an index error would break the contract. The current assertions would not notice it.

The opposite mistake is possible for cases that finish with `END`. If the matcher compares the literals and forgets to check that nothing follows, `case(1, 2, END)` accepts `[1, 2, 3]`. To expose this, the literals in the list must all be correct, so that only the length can cause the rejection. With a wrong literal in a list that is too long, the case would be rejected for the value and the length rule would remain untested.

I want every literal form to face the empty list, the lists that stop early and, for the `END` forms, a list that is one element too long. Written as single `assertEquals` calls, that repeats the same case block two or three times per form. A small helper that takes several lists and one block of cases keeps each form on one line. It delegates to `literal`, so the meaning of "no" stays defined in one place.

The helper loops, so a plain assertion failure would not say which list caused it. I therefore pass a message that contains the list. For example, if `case(1, END)` wrongly accepted `[1, 2]`, the result would be "yes" instead of "no", and the message would read "matched [1, 2]". A parameterized test would also report each list separately, but it probably needs another JUnit module, and a case block is awkward to supply as a parameter. A plain loop fits this file better.

The value of these inputs is easy to see with `[1]` against `case(1, 2, TAIL)`. The first literal matches, so the matcher has to move on to the second one, and there is no second element. Under the new check the result must be "no". The empty list goes with it because it fails one step earlier, at the first literal. For `case(HEAD, 2, TAIL)` I use `[0]`, where `HEAD` can bind and only the literal is left without an element.

`TAIL` has one more boundary, and this one has to succeed. The description at the top says that `TAIL` may bind an empty rest, and `atLeastTwo` already checks this for markers, where `[1, 2]` gives "[]". The literal forms deserve the same check, because a size test that is off by one would reject a list ending exactly at the last required element. So `[1]` against `case(1, TAIL)` must give "[]", and `[0, 2]` against `case(HEAD, 2, TAIL)` must give "0 []". These results also show that the bound head and middle values are still right when the tail is empty.

The marker checks have smaller gaps of the same kind. `exactlyTwo` is called with `[1]` and `[1, 2, 3]`, and both calls expect "no". A `HEAD, MID, END` case that never matched anything would satisfy both of them. Adding `[1, 2]` with the expected result "two" gives those rejections something to stand against. I also add the empty list for `exactlyTwo` and `atLeastTwo`, since `[1]` is currently the only short list that either of them sees.

The last point is the path without `otherwise`. The existing test uses `[3]` with only an `END` case and checks that the `MatchError` message contains "[3]". That `END` case has no literal to compare. I add an empty list with `case(1, END)` and no `otherwise`, which must also throw `MatchError`, with "[]" in its message. This matters because the exception type is exactly what would differ if the matcher read a missing element: an index error would escape, and `assertThrows<MatchError>` would fail.

The description at the top says that a literal must equal the element at its position, but it does not say what happens when that position does not exist. Since the tests are about to fix that behaviour, I state the consequence in the same sentence: a list too short to reach the literal does not match. The sentences after it keep their meaning and are only wrapped again.

No production code is involved, and every existing assertion stays as it is. I split the new literal checks into three tests: fixed-length cases, `TAIL` cases that run out of elements, and `TAIL` cases with an empty rest. A failure then names the broken rule directly. The new expectations follow from the documented rules, but I still have to confirm them against `matchList` by running the tests. If one fails, the matcher should be corrected, because the expectation is what the description promises.

@@ -2,9 +2,9 @@
  * Tests matchList, which checks a list against cases built from position markers and literal
  * elements. The assertions show the rules. END allows no further elements. HEAD and MID each bind
  * one element. TAIL binds the rest of the list, which may be empty. A literal must equal the
- * element at its position. A then block ignores its first argument and receives the bound parts in
- * order. A list that no case accepts goes to otherwise, or raises MatchError when there is no
- * otherwise.
+ * element at its position, so a list too short to reach the literal does not match. A then block
+ * ignores its first argument and receives the bound parts in order. A list that no case accepts
+ * goes to otherwise, or raises MatchError when there is no otherwise.
  */
 package ua.evlerel.kotlin.patternmatching
 
@@ -52,6 +52,9 @@
         assertThrows<MatchError> { headTail(emptyList()) }
 
         val exactlyTwo = { l: List<Int> -> l.matchList<Int, String> { case(HEAD, MID, END).then { _, _, _ -> "two" }; otherwise { "no" } } }
+        assertEquals("two", exactlyTwo(listOf(1, 2)))
+        // A fixed-length case does not match a shorter list, including the empty one.
+        assertEquals("no", exactlyTwo(emptyList()))
         assertEquals("no", exactlyTwo(listOf(1)))
         // END rejects the trailing 3, so a fixed-length case does not match a longer list.
         assertEquals("no", exactlyTwo(listOf(1, 2, 3)))
@@ -60,6 +63,7 @@
         // MID TAIL needs at least two elements: [1, 2] leaves an empty tail, and [1] is too short.
         assertEquals("[]", atLeastTwo(listOf(1, 2)))
         assertEquals("no", atLeastTwo(listOf(1)))
+        assertEquals("no", atLeastTwo(emptyList()))
     }
 
     /**
@@ -68,6 +72,16 @@
      */
     private fun literal(list: List<Int>, cases: ListMatchContext<Int, String>.() -> Unit) =
         list.matchList<Int, String> { cases(); otherwise { "no" } }
+
+    /**
+     * Asserts that the given cases accept none of the lists. The failure message contains the list
+     * that was matched by mistake.
+     */
+    private fun assertUnmatched(vararg lists: List<Int>, cases: ListMatchContext<Int, String>.() -> Unit) {
+        for (list in lists) {
+            assertEquals("no", literal(list, cases), "matched $list")
+        }
+    }
 
     @Test
     fun `literal element cases match equal literals and fall through otherwise`() {
@@ -102,10 +116,51 @@
     }
 
     @Test
+    fun `fixed length literal cases reject shorter and longer lists`() {
+        // The elements that are present equal their literals, so only the length can be wrong.
+        assertUnmatched(emptyList(), listOf(1, 2)) {
+            case(1, END).then { _, _ -> "yes" }
+        }
+        assertUnmatched(emptyList(), listOf(1), listOf(1, 2, 3)) {
+            case(1, MID, END).then { _, _, _ -> "yes" }
+        }
+        assertUnmatched(emptyList(), listOf(1), listOf(1, 2, 3)) {
+            case(1, 2, END).then { _, _, _ -> "yes" }
+        }
+        assertUnmatched(emptyList(), listOf(4), listOf(4, 5, 6)) {
+            case(HEAD, 5, END).then { _, _, _ -> "yes" }
+        }
+    }
+
+    @Test
+    fun `literal cases with a tail reject lists that end too early`() {
+        assertUnmatched(emptyList()) { case(1, TAIL).then { _, _, _ -> "yes" } }
+        assertUnmatched(emptyList(), listOf(1)) { case(1, MID, TAIL).then { _, _, _, _ -> "yes" } }
+        assertUnmatched(emptyList(), listOf(1)) { case(1, 2, TAIL).then { _, _, _, _ -> "yes" } }
+        // HEAD can bind 0 here, but there is no second element to compare with the literal 2.
+        assertUnmatched(emptyList(), listOf(0)) { case(HEAD, 2, TAIL).then { _, _, _, _ -> "yes" } }
+    }
+
+    @Test
+    fun `literal cases with a tail bind an empty tail`() {
+        // Each list ends exactly at the last required element, which leaves nothing for TAIL.
+        assertEquals("[]", literal(listOf(1)) { case(1, TAIL).then { _, _, t -> "$t" } })
+        assertEquals("2 []", literal(listOf(1, 2)) { case(1, MID, TAIL).then { _, _, m, t -> "$m $t" } })
+        assertEquals("[]", literal(listOf(1, 2)) { case(1, 2, TAIL).then { _, _, _, t -> "$t" } })
+        assertEquals("0 []", literal(listOf(0, 2)) { case(HEAD, 2, TAIL).then { _, h, _, t -> "$h $t" } })
+    }
+
+    @Test
     fun `otherwise takes an unmatched list and without it MatchError is thrown`() {
         assertEquals("other", listOf(3).matchList<Int, String> { case(END).then { "empty" }; otherwise { "other" } })
         val error = assertThrows<MatchError> { listOf(3).matchList<Int, String> { case(END).then { "empty" } } }
         // The MatchError message includes the list's string form.
         assertTrue(error.message!!.contains("[3]"))
+
+        // A list too short to hold the literal raises the same error as any other unmatched list.
+        val tooShort = assertThrows<MatchError> {
+            emptyList<Int>().matchList<Int, String> { case(1, END).then { _, _ -> "yes" } }
+        }
+        assertTrue(tooShort.message!!.contains("[]"))
     }
 }
